On the signing screen, any touch on the pad counts as a signature. A single accidental tap enables Save, and pressing it submits a nearly blank image together with the application form. Save should go through only when the drawing is large enough and long enough to be a real signature. If it is not, the user should be told what is wrong and be able to clear the pad or keep drawing. An empty pad keeps its current message, and leaving with any unsaved mark must still ask for confirmation. A single long stroke remains acceptable.

The screen decides whether there is a signature with one boolean, `signed`. The touch listener sets it to true on `ACTION_UP` and again on `ACTION_CANCEL`, without looking at what happened between the finger going down and coming up. The field's own comment admits that it never inspects the pad's content. So the question the code answers is "has a gesture ended on the pad", while the question that matters before a submission is "is there something here that could be a signature".

That gap has a real cost, because Save is not a local action. The click listener checks `signed`, shows a loading toast saying that the signature is being saved and the application form submitted, and calls `uploadSignature`. A brush of the palm is enough to pass that check, and a form then goes out with a dot where the signature should be. The two fragments that open this screen with an Intent belong to application forms, so the image is probably read by somebody later.

The listener already hints at a better check. On `ACTION_DOWN` it stores `event.rawX` and `event.rawY` in `downX` and `downY`, but nothing in the listener compares them with where the finger goes. Comparing only the start and end points would not be enough, though: a looped signature can end close to where it began and still be perfectly good. I need the travelled length and the area covered, which means following the move events as well.

Another route is to inspect the pixels of the bitmap the pad produces. I decide against it, since it means scanning a whole image on the main thread and assuming things about background and pen colour. The touch events already pass through this listener, and they carry the geometry directly. A small private class, `StrokeRecorder`, can listen to the same events while the listener keeps returning false, so the pad still draws exactly as before.

The recorder keeps two facts apart that `signed` mixes together. `hasInk` is true as soon as one gesture has ended, which is what `signed` means today. `check()` judges whether the drawing is acceptable. The back handling needs the first one: even a stray mark is an unsaved mark, and the confirmation dialog should still appear for it. Save needs the second one.

I also want the Save button to stay enabled on `hasInk` rather than on a passed check. A button that stays grey after the user has drawn something gives no reason, and the user would be left guessing. With the button enabled, pressing it can explain the problem. The empty case keeps its present toast in the click listener, even though the button is normally disabled then.

Two measures are needed because each one alone is easy to fool. The larger side of the bounding box must reach 40 dp, which rejects a dense scribble in one spot. The total length must reach 80 dp, which rejects one short dash. I use the larger side rather than requiring both width and height, because a name may legitimately contain one long horizontal stroke, and that stroke has almost no height. The limits are deliberately modest: they should stop accidents, not judge handwriting.

Accidental taps need one more rule. If a tap far from a small scribble stretched the bounding box, the scribble would look large. So each stroke is measured on its own first and joins the totals only when it is at least 8 dp long. Shorter strokes, such as the dots in Chinese characters, stay in the image and still count for `hasInk`; they just do not help to pass the check. Two longer accidental strokes far apart can still pass, and I accept that.

Take a tap on a device where 1 dp is 3 px, going down at (300, 200) and up at (302, 201). Today `signed` becomes true, Save is enabled, and pressing it starts the upload. With the recorder, the stroke is about 2.2 px long, below the 24 px stroke minimum, so the measured extent stays 0. Save is still enabled, but `check()` returns `TOO_SMALL` because 0 is below 120 px, and a dialog appears instead of the upload.

Now take a horizontal line from (100, 400) to (500, 400) on the same device. Its extent and its length are both 400 px, above the limits of 120 px and 240 px, so the result is `PASSED` and the upload starts as it does now. A line of only 150 px passes the extent limit but not the length limit, so it gives `TOO_SHORT` and the other explanation.

Several details of touch delivery matter for the length. Android batches move samples, so the historical positions have to be read before the current one, or a quick curve would be measured as a chord. When the first finger lifts while a second stays down, index 0 starts to refer to another finger, and the jump between them must not count as drawn length. Positions outside the pad leave no ink, so the recorder breaks the line there and starts a fresh segment when the finger returns. A cancelled gesture still counts as ink, as today, but the position of the cancel event itself is not measured.

Merging the boxes has a trap: `RectF.union` with another rectangle ignores one whose width or height is zero, which is exactly what a perfectly horizontal stroke gives. I therefore merge the corner points instead. The limits are converted from dp lazily, so the conversion does not run while the activity is being constructed. `clearSignature` has to clear the recorder together with the pad; if that happens while a finger is still drawing, the next sample simply starts a new segment.

For a rejected drawing I reuse the `PdvDialog` builder in the same form as the back dialog, with the same two button strings. Confirming clears the pad, and the other button leaves the strokes in place so the user can add to them. The text differs for a drawing that is too small and one that is too short, because the remedy differs. The upload call and its loading toast move unchanged into `submitSignature`, reached only when the check passes, so the presenter receives the same parameter as before.

A test should drive the pad with synthetic `MotionEvent`s and press Save. It should pin down that a single tap, several scattered taps and a 50 dp line all stop before `uploadSignature`, while a 100 dp horizontal line and a closed loop of ample size go through. It should also check that back after one tap still asks for confirmation, that clearing disables Save again, and that a drag running off the pad gains no length outside it. The exact limits deserve cases just below and exactly at each value, since a drawing that meets a limit exactly is accepted.

@@ -1,9 +1,10 @@
 /*
  * Lets the user draw a handwritten signature, or view one passed in as the signPath extra, and
- * returns the saved result to the caller. Two flags drive the screen: editing picks whether the
- * image view or the drawing pad is shown and which title-bar buttons appear, and signed records
- * whether a stroke was drawn; the save button's enabled state is recomputed from both whenever
- * either changes. Saving hands the PARAM extra to HandleSignPresenter.uploadSignature. Success
+ * returns the saved result to the caller. The editing flag picks whether the image view or the
+ * drawing pad is shown and which title-bar buttons appear, and StrokeRecorder measures what is
+ * drawn on the pad; the save button's enabled state is recomputed from both whenever either
+ * changes. Saving is refused while the drawing is too small or too short to be a signature;
+ * otherwise it hands the PARAM extra to HandleSignPresenter.uploadSignature. Success
  * arrives either as setSignaturePath or as a YunGeneralUploadRequest event on EventBus, and both
  * set RESULT_OK with sign_url and is_change_signature, then close the screen one second later.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.RectF
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -62,12 +64,15 @@
     //是否在编辑状态（在查看状态签名下点击后进入编辑状态）
     private var editing = false
     /**
-     * Set true when a stroke ends on the pad and reset only by clearSignature; it never inspects
-     * the pad's actual content.
-     */
-    private var signed = false
-    private var downX = 0f
-    private var downY = 0f
+     * Measures the strokes drawn on the pad and is reset only by clearSignature. Created on first
+     * use, so the dp conversion does not run while the activity is being constructed.
+     */
+    private val strokes by lazy {
+        StrokeRecorder(
+                SizeUtils.dp2px(MIN_STROKE_DP).toFloat(),
+                SizeUtils.dp2px(MIN_EXTENT_DP).toFloat(),
+                SizeUtils.dp2px(MIN_LENGTH_DP).toFloat())
+    }
 
     /**
      * Registering at construction makes the subscriber methods live before onCreate; the
@@ -80,7 +85,24 @@
         }
     }
 
-    companion object {}
+    companion object {
+        /**
+         * 单个笔画计入签名的最小长度（dp），更短的视为点或误触
+         */
+        private const val MIN_STROKE_DP = 8f
+
+        /**
+         * 签名范围较长一边的最小值（dp）
+         *
+         * Only the longer side is limited, because a single horizontal stroke has almost no height.
+         */
+        private const val MIN_EXTENT_DP = 40f
+
+        /**
+         * 所有笔画的最小总长度（dp）
+         */
+        private const val MIN_LENGTH_DP = 80f
+    }
 
     override fun createPresenter() = HandleSignPresenter(this)
 
@@ -121,8 +143,8 @@
     private fun clearSignature() {
         if (signature_pad != null) {
             signature_pad.clear()
-            // Resetting the flag disables the save button again while in edit mode.
-            signed = false
+            // Forgetting the strokes disables the save button again while in edit mode.
+            strokes.clear()
             refreshSaveButton()
         }
     }
@@ -174,9 +196,10 @@
      * 刷新保存手写签名的按钮
      */
     private fun refreshSaveButton() {
-        // Example: in view mode the result is true whatever signed is; in edit mode with no
-        // strokes it is false; after one stroke in edit mode it becomes true.
-        mSaveSignBtn.isEnabled = !editing || signed
+        // Example: in view mode the result is true whatever was drawn; in edit mode with no
+        // strokes it is false; after one stroke in edit mode it becomes true. A drawing that is
+        // too small still enables the button, so that pressing it can explain the problem.
+        mSaveSignBtn.isEnabled = !editing || strokes.hasInk
     }
 
     /**
@@ -184,16 +207,9 @@
      */
     private fun bindTouchListener() {
         signature_pad.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(v: View?, event: MotionEvent): Boolean {
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        downX = event.rawX
-                        downY = event.rawY
-                    }
-                    // Both UP and CANCEL end a gesture, so either one counts as a drawn stroke.
-                    MotionEvent.ACTION_UP -> signed = true
-                    MotionEvent.ACTION_CANCEL -> signed = true
-                }
+            override fun onTouch(v: View, event: MotionEvent): Boolean {
+                // The event position is relative to the pad, so the pad's size bounds the ink.
+                strokes.record(event, v.width, v.height)
                 refreshSaveButton()
                 // Returning false leaves the event unconsumed, so the pad's own touch handling
                 // still draws the stroke.
@@ -219,7 +235,7 @@
         // If new strokes exist, the user must confirm. Outside edit mode, back leaves the screen.
         // In edit mode with no strokes, back either leaves or returns to view mode, depending on
         // TextUtil.isEmpty for signPath.
-        if (editing && signed) {
+        if (editing && strokes.hasInk) {
             // Shown only when unsaved strokes exist in edit mode, so the user must confirm before
             // they are lost.
             PdvDialog.PdvDialogBuilder(cnt)
@@ -267,14 +283,38 @@
     }
 
     private var saveClickListener = View.OnClickListener {
-        // Guards against saving an empty pad; signed is the only check made here.
-        if (!signed) {
-            showErrorToast("未检测到签名，请重新输入")
-            return@OnClickListener
-        }
-
+        // Only a drawing that passes the check is uploaded; every other result tells the user
+        // what is wrong and leaves the strokes on the pad.
+        when (strokes.check()) {
+            SignCheck.EMPTY -> showErrorToast("未检测到签名，请重新输入")
+            SignCheck.TOO_SMALL -> showRedrawDialog("签名过小，难以辨认，是否清除后重新签写？")
+            SignCheck.TOO_SHORT -> showRedrawDialog("签名笔画过短，可能不完整，是否清除后重新签写？")
+            SignCheck.PASSED -> submitSignature()
+        }
+    }
+
+    /**
+     * 保存签名并提交申请表
+     */
+    private fun submitSignature() {
         showLoadingToast("保存签名并提交申请表...")
         (presenter as HandleSignPresenter).uploadSignature(mGeneralUploadRequestParam)
+    }
+
+    /**
+     * 签名不合格时提示用户重新签写
+     *
+     * Confirming clears the pad; cancelling keeps the strokes, so the user can add to them.
+     */
+    private fun showRedrawDialog(content: String) {
+        PdvDialog.PdvDialogBuilder(cnt)
+                .title(R.string.tip)
+                .content(content)
+                .cancelClickListener(R.string.think_again, null)
+                .confirmClickListener(R.string.confirm) {
+                    clearSignature()
+                }
+                .show()
     }
 
     /** 点击签名回调 */
@@ -397,4 +437,141 @@
         }
     }
 
+    /**
+     * 手写板内容的检查结果
+     */
+    private enum class SignCheck {
+        /** 没有任何笔画 */
+        EMPTY,
+        /** 笔画覆盖的范围太小 */
+        TOO_SMALL,
+        /** 笔画的总长度太短 */
+        TOO_SHORT,
+        /** 可以提交 */
+        PASSED
+    }
+
+    /**
+     * 记录手写板上的笔画，用来判断是否为有效签名
+     *
+     * It is fed the touch events that reach the pad and keeps only measurements, not the points.
+     * All values are pixels in the pad's own coordinates.
+     */
+    private class StrokeRecorder(
+            private val minStroke: Float,
+            private val minExtent: Float,
+            private val minLength: Float
+    ) {
+
+        // Totals of all finished strokes that are at least minStroke long.
+        private val signBounds = RectF()
+        private var signLength = 0f
+
+        // Counts every finished stroke, including taps.
+        private var strokeCount = 0
+
+        // The stroke being drawn now.
+        private val strokeBounds = RectF()
+        private var strokeLength = 0f
+        private var strokeStarted = false
+
+        // True while lastX and lastY hold a point that the next sample continues from.
+        private var penOnPad = false
+        private var pointerId = MotionEvent.INVALID_POINTER_ID
+        private var lastX = 0f
+        private var lastY = 0f
+
+        /** 手写板上是否有笔画，误触留下的点也算 */
+        val hasInk: Boolean
+            get() = strokeCount > 0
+
+        fun record(event: MotionEvent, padWidth: Int, padHeight: Int) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> addSamples(event, padWidth, padHeight)
+                MotionEvent.ACTION_UP -> {
+                    addSamples(event, padWidth, padHeight)
+                    endStroke()
+                }
+                // A cancelled gesture may have left ink, but its own position is not a drawn point.
+                MotionEvent.ACTION_CANCEL -> endStroke()
+            }
+        }
+
+        /**
+         * 检查已完成的笔画是否足以构成签名
+         */
+        fun check(): SignCheck = when {
+            !hasInk -> SignCheck.EMPTY
+            Math.max(signBounds.width(), signBounds.height()) < minExtent -> SignCheck.TOO_SMALL
+            signLength < minLength -> SignCheck.TOO_SHORT
+            else -> SignCheck.PASSED
+        }
+
+        fun clear() {
+            signBounds.setEmpty()
+            signLength = 0f
+            strokeCount = 0
+            resetStroke()
+        }
+
+        private fun addSamples(event: MotionEvent, padWidth: Int, padHeight: Int) {
+            // Index 0 refers to another finger once the first one lifts; the jump between the two
+            // fingers is not a drawn line.
+            if (event.getPointerId(0) != pointerId) {
+                pointerId = event.getPointerId(0)
+                penOnPad = false
+            }
+            // Moves are delivered in batches, and the older samples come before the current one.
+            for (i in 0 until event.historySize) {
+                addPoint(event.getHistoricalX(i), event.getHistoricalY(i), padWidth, padHeight)
+            }
+            addPoint(event.x, event.y, padWidth, padHeight)
+        }
+
+        private fun addPoint(x: Float, y: Float, padWidth: Int, padHeight: Int) {
+            // Nothing is visible outside the pad, so the line is broken there.
+            if (x < 0 || y < 0 || x > padWidth || y > padHeight) {
+                penOnPad = false
+                return
+            }
+            if (penOnPad) {
+                strokeLength += Math.hypot((x - lastX).toDouble(), (y - lastY).toDouble()).toFloat()
+            }
+            if (strokeStarted) {
+                strokeBounds.union(x, y)
+            } else {
+                strokeBounds.set(x, y, x, y)
+                strokeStarted = true
+            }
+            penOnPad = true
+            lastX = x
+            lastY = y
+        }
+
+        private fun endStroke() {
+            strokeCount++
+            // A tap far away from the rest must not make a small drawing look large.
+            if (strokeLength >= minStroke) {
+                if (signLength > 0f) {
+                    // Merged by corner points, because RectF.union ignores a rectangle without
+                    // height, such as a horizontal stroke.
+                    signBounds.union(strokeBounds.left, strokeBounds.top)
+                    signBounds.union(strokeBounds.right, strokeBounds.bottom)
+                } else {
+                    signBounds.set(strokeBounds)
+                }
+                signLength += strokeLength
+            }
+            resetStroke()
+        }
+
+        private fun resetStroke() {
+            strokeBounds.setEmpty()
+            strokeLength = 0f
+            strokeStarted = false
+            penOnPad = false
+            pointerId = MotionEvent.INVALID_POINTER_ID
+        }
+    }
+
 }
